The map chooser popup decides its rows once: the three flags given at construction hold for its whole life, and the rows only take their visibility after the view is attached, so the first frame may show maps that are not available. A screen whose available maps change has to build a new popup and attach its listener again. We want an existing popup to accept a new set of available maps, before or while it is open, keeping its listener. Rows should be right from first display. Existing construction must keep working; one debug record of the three values per change is enough.

The popup takes three booleans, openGaoDeMap, openBaiduMap and openTencent, and each one decides whether a map row is VISIBLE or GONE. Today those fields are assigned in the constructor and nowhere else, which the constructor's own comment states outright. The set of map apps on a device is not that stable: someone can leave the screen, install or remove one, and come back. The only answer the class offers then is a second popup, with setmListener called on it again.

The second weakness is when the flags take effect. The visibility code sits in a runnable handed to view.post at the moment the content is inflated. On Android, a runnable posted to a view that is not attached to a window waits until the view is attached and then goes through the message queue. The first layout can therefore happen with whatever visibility the layout file gives the rows, and the right rows appear only afterwards. Anything that measures the content before showing it has the same trouble, because it counts rows that are about to vanish.

The reason for posting is easy to guess. super(context) runs before the fields are assigned, and the base class probably calls setView from its constructor, so initView would read three false values if it applied them directly. Posting moves the read to a time when the fields are surely set. That works, but it solves an ordering problem with a delay, and it is also a one-time action: once the runnable has run, nothing looks at the flags again. So both weaknesses have one cause, namely that there is no step that brings the rows in line with the flags on demand.

I add that step as a private method, updateRows, and a public setOpenMaps that stores the three values, logs them and calls it. The constructor delegates to setOpenMaps straight after super(context), so there is a single path for the first values and for every later change. For updateRows to reach the rows, tvGaoDe, tvBaiDu and tvTengXun become fields instead of locals of initView. tvCancel stays local, since its visibility never depends on a flag.

Making them fields has one trap that deserves a comment. If setView does run inside the superclass constructor, the three fields are assigned before this class's field initialisers run. A declaration with an explicit "= null" would wipe them again, and the popup would silently stop updating. Declared without an initialiser they keep what initView gave them, so I leave them bare and say why next to the declaration.

I do not want to depend on my guess about the base class, so both orders have to work. If setView runs first, initView calls updateRows with all flags still false and hides the three rows, and then the constructor body sets the real values and applies them. If setView runs later, the call from the constructor finds tvGaoDe null and returns, and initView applies the stored flags once it has the views. Checking tvGaoDe alone is enough because initView assigns all three rows before it calls updateRows.

Take a popup built with false, true, true. Under the present code the three rows keep the layout's visibility until the runnable runs, and then the first one goes to GONE and the other two to VISIBLE. With the new code the same visibilities are in place when the constructor returns, provided setView has run by then. Now suppose the first map gets installed and the values become true, true, true. Today there is no call that can express this. With setOpenMaps the first row turns VISIBLE at once, and a tap on it reaches the same mListener, because the click lambdas read that field at the time of the tap.

I considered keeping view.post and simply posting again from the new method. It is a smaller step, but it keeps the late first frame and leaves a short time in which a row that is no longer offered can still be tapped. Rebuilding the content by running initView again is also possible, but it inflates the layout anew to change three visibilities and swaps the content view of a popup that may be open.

The three debug lines inside the runnable go away with it. The message that prints all three flags moves along into setOpenMaps and carries the same values, once per change. For callers nothing else shifts: the activity that builds a MapPop and passes an IPopClickListener to setmListener compiles as it does now and ends up with the same rows. Since setOpenMaps touches views, it belongs on the main thread, and its comment says so. With all three flags false only the cancel row remains, as before.

A test should construct the popup with mixed flags and check the three visibilities before showing it, which is exactly what the posted version fails. It should then call setOpenMaps with the opposite values and check them again without attaching a new listener, and tap a newly shown row to see the original listener called. One thing still has to be checked on a device: whether the window resizes well when a row appears while it is open, which depends on the height the base class sets.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing up to three map options plus a cancel row, each map row visible only if
- * its constructor flag is true. The constructor stores the flags, setView builds the content from
- * the shared layout, and each tap is forwarded to the IPopClickListener given to setmListener.
+ * its flag is true. The constructor sets the flags and setOpenMaps can change them later, setView
+ * builds the content from the shared layout, and each tap is forwarded to the IPopClickListener
+ * given to setmListener.
  */
 package com.example.jiuguodian.utils;
 
@@ -16,21 +17,33 @@
     private Context mContext;
     private IPopClickListener mListener;
     private boolean openGaoDeMap, openBaiduMap, openTencent;
+    // No initializers here: setView may run inside the superclass constructor, and an explicit
+    // "= null" would then wipe the rows it has just found.
+    private TextView tvGaoDe, tvBaiDu, tvTengXun;
 
     public void setmListener(IPopClickListener mListener) {
         this.mListener = mListener;
     }
     /**
-     * The three flags are assigned only here, so the choice of visible rows is fixed for the life
-     * of the popup.
+     * The three flags decide which map rows the popup starts with; setOpenMaps can change them
+     * later.
      */
     public MapPop(Context context, boolean openGaoDeMap, boolean openBaiduMap, boolean openTencent) {
         super(context);
+        setOpenMaps(openGaoDeMap, openBaiduMap, openTencent);
+    }
+
+    /**
+     * Changes which map rows are offered. The rows follow at once, also while the popup is
+     * showing, and the listener is kept. Call it on the main thread.
+     */
+    public void setOpenMaps(boolean openGaoDeMap, boolean openBaiduMap, boolean openTencent) {
         this.openGaoDeMap = openGaoDeMap;
         this.openBaiduMap = openBaiduMap;
         this.openTencent = openTencent;
         Logger.d("RYQ_LOG 地图：openGaoDeMap = %s , openBaiduMap = %s , openTencent =%s",
                 openGaoDeMap,openBaiduMap,openTencent);
+        updateRows();
     }
 
     @Override
@@ -40,33 +53,13 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_map_pop, null);
-        TextView tvGaoDe = view.findViewById(R.id.tv_gaoDe);
-        TextView tvBaiDu = view.findViewById(R.id.tv_baiDu);
-        TextView tvTengXun = view.findViewById(R.id.tv_tengXun);
+        tvGaoDe = view.findViewById(R.id.tv_gaoDe);
+        tvBaiDu = view.findViewById(R.id.tv_baiDu);
+        tvTengXun = view.findViewById(R.id.tv_tengXun);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Visibility is applied in a posted runnable, so the flags are read when it runs from the
-        // view's message queue, not while initView is executing. For example, openGaoDeMap false
-        // with the other two true leaves the other two map rows and the cancel row showing.
-        view.post(() -> {
-            Logger.d("RYQ_LOG 地图MapPop：openGaoDeMap = %s",openGaoDeMap);
-            if (openGaoDeMap) {
-                tvGaoDe.setVisibility(View.VISIBLE);
-            } else {
-               tvGaoDe.setVisibility(View.GONE);
-            }
-            Logger.d("RYQ_LOG 地图MapPop：openBaiduMap = %s",openBaiduMap);
-            if (openBaiduMap) {
-               tvBaiDu.setVisibility(View.VISIBLE);
-            } else {
-               tvBaiDu.setVisibility(View.GONE);
-            }
-            Logger.d("RYQ_LOG 地图MapPop：openTencent = %s",openTencent);
-            if (openTencent) {
-               tvTengXun.setVisibility(View.VISIBLE);
-            } else {
-               tvTengXun.setVisibility(View.GONE);
-            }
-        });
+        // If setView runs before the constructor body, the flags are still false here and the
+        // constructor's setOpenMaps call applies the real values.
+        updateRows();
         getAnimationStyle();
         setContentView(view);
         setOnBackKeyDismiss(true);
@@ -80,6 +73,18 @@
     }
 
     /**
+     * Matches each map row to its flag. Does nothing until initView has found the rows.
+     */
+    private void updateRows() {
+        if (tvGaoDe == null) {
+            return;
+        }
+        tvGaoDe.setVisibility(openGaoDeMap ? View.VISIBLE : View.GONE);
+        tvBaiDu.setVisibility(openBaiduMap ? View.VISIBLE : View.GONE);
+        tvTengXun.setVisibility(openTencent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for the four rows; each tap runs exactly one of these methods.
      */
     public interface IPopClickListener {
